Profile definitions can be requested for one phase, but the scaler/unit list for a profile always covers every selected value, so the two lists can differ in length and order position. Let callers get the scaler/unit list for one phase too. Existing lookups by id alone must return what they do today.

getScalerUnitListById takes only a profile id, turns every child of selected_values into a ScalerUnitBean and caches the result under that id with ValueType.ProfileScalerVal. The codec helpers, however, fetch profile definitions with the phase "13". If such a profile leaves out some captured values, the scaler list still contains them, and anything pairing the two by position would probably apply the wrong scaler.

I want a two-argument form that does the work, with the one-argument form handing over a null phase to mean no filtering. Filtering afterwards in the caller is not an option, because the loop copies only id, name, scaler and unit into the bean and the phase text is lost. Copying the whole method would also work, but it would leave two parsing loops to keep in step. I test the phase with contains, which is probably how the profile lookup decides as well; that should be confirmed, since the two must agree for the lists to line up.

The cache needs care: a filtered list stored under the bare id would be handed to callers that want everything. So the key becomes id plus a hyphen plus phase when a phase is given, and stays the plain id otherwise, both when reading and when storing. Entries in the scaler file may have no phase child, so I treat those as belonging to every phase and keep them. That means a scaler file without phase texts gives the full list until it is filled in, which still has to be checked against the deployed configuration.

Take profile "7010" with three entries whose phase texts are "13", "2" and absent. Today the only lookup gives three beans. With phase "13" the new one gives two, the first and the third, cached under "7010-13", while the lookup by "7010" alone still gives three. Because contains is a substring test, phase "1" also keeps the "13" entry. A test should pin those counts and their order, and call both forms in either sequence to show that neither cached list leaks into the other.

@@ -405,9 +405,19 @@
      * one ScalerUnitBean, in document order.
      */
     public static ProfileScalerUnit getScalerUnitListById(String id){
+        return getScalerUnitListById(id, null);
+    }
+
+    /**
+     * Same as {@link #getScalerUnitListById(String)}, but leaves out the entries whose "phase"
+     * text does not contain the given phase. A null phase keeps every entry.
+     */
+    public static ProfileScalerUnit getScalerUnitListById(String id,String phase){
         System.currentTimeMillis();
-        if (XmlManager.getInstance().contains(id, ValueType.ProfileScalerVal)) {
-            return (ProfileScalerUnit)XmlManager.getInstance().get(id, ValueType.ProfileScalerVal);
+        // Filtered lists are cached as id-phase, apart from the full list under the bare id.
+        String ky = phase == null ? id : id + "-" + phase;
+        if (XmlManager.getInstance().contains(ky, ValueType.ProfileScalerVal)) {
+            return (ProfileScalerUnit)XmlManager.getInstance().get(ky, ValueType.ProfileScalerVal);
         }
         ProfileScalerUnit profileScalerUnit = null;
         try {
@@ -429,6 +439,11 @@
                 while(attributesIter.hasNext()){
                     ScalerUnitBean scalerUnit = new ScalerUnitBean();
                     Element attributesElement = (Element)attributesIter.next();
+                    // An entry without a phase child belongs to every phase and is always kept.
+                    String phaseXml = attributesElement.elementText("phase");
+                    if(phase != null && phaseXml != null && !phaseXml.contains(phase)) {
+                        continue;
+                    }
                     // Each entry's id comes from its own id child element, not from an attribute,
                     // and so can differ from the profile id.
                     scalerUnit.setId(attributesElement.elementText("id"));
@@ -441,7 +456,7 @@
                 // children under selected_values, it is empty.
                 profileScalerUnit.setScalerUnit(scalerUnitList);
             }
-            XmlManager.getInstance().put(id, profileScalerUnit, ValueType.ProfileScalerVal);
+            XmlManager.getInstance().put(ky, profileScalerUnit, ValueType.ProfileScalerVal);
         } catch (DocumentException e) {
             e.printStackTrace();
             return null;
